The checklist screen says several things twice. The feed entry goes by two names for one value, the checklist id is read from the intent again right after it has been checked, and both share buttons carry their own copy of the analytics set-up. The text builder also repeats its bold check on either side of every title. Anyone changing one copy has to find and match the other. We want each of these stated once, with the screen's behaviour unchanged: same events and parameters, same toolbar title, same shared text, same loading paths.

The screen works today, so this is about how much a reader must hold in mind to change it safely. The feed entry lives in the `feed` field, yet a private `feedModel` property sits beside it whose getter returns `feed` and whose setter assigns it. The code I am touching goes through `feedModel`, which looks like separate state until one finds the accessor pair. It holds nothing of its own and adds no check, so it is only a second name.

I keep `feed` and drop the alias, not the other way round. `feed` is a public `@JvmField`, so other classes may well read or write it directly, and renaming it could break them. `feedModel` is private, so nothing outside the class can depend on it. Every read through the alias already ends at the same field, so using `feed` directly gives the same value at the same moment, including null when the intent carries no such parcelable.

The remote path has a similar echo. `checklistId` is read from the extras and compared with null, and the first statement in that branch reads the same key again into `deepLinkUrl`, with an early return that the existing comment admits cannot fire. That variable is also a `var` that is never reassigned in the branch. Since `checklistId` is a local `val`, the compiler keeps it non-null after the check, even within the `let` block where the repository is called. I can pass it straight to `getChecklist` and drop the second read together with its comment. With an id of "abc", both forms request "abc". An empty string is not null, so it still takes the remote path as before.

On the feed path the title is put into a `var` and then overwritten with its suffixed form. One expression handed to `setToolbar` is enough. A title of "Home Loan" still gives "Home Loan Checklist", and a null title still gives " Checklist" before the trim and "Checklist" after it. The comment explaining this stays true, so I leave it in place. The stored result likewise needs no name of its own before it goes to `showResult`, and a missing `reqId` still means no call at all.

The largest duplication is in `onClick`. Both share branches fetch the feed entry's `_id`, test it, create a `Bundle`, store the id under `AnalyticsParams.CONTENT_ID` and send an event. Only the event constant differs. If the parameters ever need another field, it is easy to add it for one button and miss the other, and the two events would then stop being comparable without anything failing.

I considered one helper that takes the event and does the sending as well. It would be slightly shorter, but its signature would have to spell out the type of the `AnalyticsEvents` constants, which would still have to be checked. Having the helper build only the parameters avoids that. It returns a `Bundle`, or null when there is no id, and each branch names its own event right where the click is handled. That also keeps the link between button and event easy to search for.

Take a feed entry whose `_id` is "42". At present the WhatsApp branch fills a bundle with "42" under `CONTENT_ID` and sends `CHECKLIST_SHARE_ON_WHATSAPP`, then shares the text. With the helper, the same bundle comes back and the same event goes out, before the same share call. With a null feed entry or a null `_id`, the present `if` skips the event and the share still happens. The helper returns null in that case, the safe call skips the event, and the share line after it runs just the same.

In `buildChecklistText`, the bold flag is tested twice for each item, once before the title and once after it. The choice does not depend on the item, so I make it once, ahead of the loop, as a marker that is either an asterisk or an empty string. Appending an empty string does nothing, so the plain variant needs no branch. For an item titled A with values x and y followed by B with no values, the bold text is "*A*\nx\ny\n\n*B*" both ways, and the plain text is "A\nx\ny\n\nB". An empty list still gives an empty string.

What other code uses is untouched. A Java class calls `showResult` with a stored checklist and reads `NO_VALUE`, and neither changes. The activity is also launched with a bundle from deep links, and the extras it reads keep their keys, `DOCUMENT_CHECKLIST`, `CHECKLIST_ID` and `HEADING`. No new import is needed, because the helper uses only `Bundle` and the `putStringParam` extension that the click handler already relies on.

A test worth having would pin the shared text for both values of `bold`, using the two-item example so that the blank line between items and the final trim are covered. A second would click each button with and without an `_id`, and check that exactly the matching event goes out in the first case, none in the second, and that sharing happens in both. A third could launch with a `CHECKLIST_ID` and confirm that this same value reaches the repository.

@@ -47,29 +47,23 @@
 
     /** The checklist's feed entry, as the checklist answer reads it. */
     @JvmField var feed: FeedModel? = null
-    private var feedModel: FeedModel?
-        get() = feed
-        set(value) { feed = value }
     private val checklistItems = arrayListOf<DocumentChecklistModel>()
     @JvmField var heading = ""
 
     override fun initView() {
         // The feed model is read on both paths, so on the remote path it may be null, and the
         // share events then skip analytics.
-        feedModel = intent.extras?.getParcelable("DOCUMENT_CHECKLIST")
+        feed = intent.extras?.getParcelable("DOCUMENT_CHECKLIST")
         val checklistId = intent?.extras?.getString("CHECKLIST_ID")
         // A CHECKLIST_ID extra takes priority: the list is fetched remotely and the feed model's
         // image and title are not set up.
         if (checklistId != null) {
-            // This re-reads the extra already checked as non-null, so the early return cannot fire
-            // here.
-            var deepLinkUrl = intent?.extras?.getString("CHECKLIST_ID") ?: return
             heading = intent?.extras?.getString("HEADING") ?: ""
             showLoading()
             // The fetch goes through the repository directly; a null view model only means nothing
             // is requested and the loader stays visible.
             viewModel?.let {
-                val response = ChecklistRepository.getChecklist(deepLinkUrl)
+                val response = ChecklistRepository.getChecklist(checklistId)
                 response.observe(this) { apiResponse ->
                     hideLoading()
                     // On the remote path the share buttons are set up only after the answer
@@ -79,20 +73,15 @@
                 }
             }
         } else {
-            if (!feedModel?.image.isNullOrEmpty()) {
-                binding.image.loadImage(feedModel?.image, null)
+            if (!feed?.image.isNullOrEmpty()) {
+                binding.image.loadImage(feed?.image, null)
             }
             setClickListeners(R.id.whatsApp, R.id.share)
-            var title = feedModel?.title ?: ""
             // A title of "Home Loan" becomes "Home Loan Checklist"; a null title gives "
             // Checklist", which the trim turns into "Checklist".
-            title = "$title Checklist".trim()
-            setToolbar(title, true)
+            setToolbar("${feed?.title ?: ""} Checklist".trim(), true)
             // Without a reqId nothing is shown and the card stays hidden.
-            feedModel?.reqId?.let {
-                val result = PreferencesStore.getDocumentChecklist(it)
-                showResult(result)
-            }
+            feed?.reqId?.let { showResult(PreferencesStore.getDocumentChecklist(it)) }
         }
     }
 
@@ -124,27 +113,28 @@
         }
     }
 
+    /** Parameters common to both share events, or null when the feed model has no id. */
+    private fun shareAnalyticsParams(): Bundle? {
+        val id = feed?._id ?: return null
+        val analyticsParams = Bundle()
+        analyticsParams.putStringParam(AnalyticsParams.CONTENT_ID, id)
+        return analyticsParams
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
             R.id.whatsApp -> {
-                // analytics event
-                val id = feedModel?._id
-                if (id != null) {
-                    val analyticsParams = Bundle()
-                    analyticsParams.putStringParam(AnalyticsParams.CONTENT_ID, id)
-                    AnalyticsTracker.trackEvent(AnalyticsEvents.CHECKLIST_SHARE_ON_WHATSAPP, analyticsParams)
+                shareAnalyticsParams()?.let {
+                    AnalyticsTracker.trackEvent(AnalyticsEvents.CHECKLIST_SHARE_ON_WHATSAPP, it)
                 }
                 // Passing true wraps titles in asterisks, which WhatsApp renders as bold.
                 shareOnWhatsApp(buildChecklistText(true))
             }
 
             R.id.share -> {
-                val id = feedModel?._id
-                if (id != null) {
-                    val analyticsParams = Bundle()
-                    analyticsParams.putStringParam(AnalyticsParams.CONTENT_ID, id)
-                    AnalyticsTracker.trackEvent(AnalyticsEvents.CHECKLIST_SHARE_ON_OTHER_NETWORKS, analyticsParams)
+                shareAnalyticsParams()?.let {
+                    AnalyticsTracker.trackEvent(AnalyticsEvents.CHECKLIST_SHARE_ON_OTHER_NETWORKS, it)
                 }
                 shareText(buildChecklistText(false), null)
             }
@@ -158,16 +148,10 @@
      * output is "*A*\nx\ny\n\n*B*". An empty list gives "".
      */
     fun buildChecklistText(bold: Boolean): String {
+        val marker = if (bold) "*" else ""
         val value = StringBuilder("")
         checklistItems.forEach { item ->
-            if (bold) {
-                value.append("*")
-            }
-            value.append(item.title)
-            if (bold) {
-                value.append("*")
-            }
-            value.append("\n")
+            value.append(marker).append(item.title).append(marker).append("\n")
             item.values.forEach {
                 value.append(it)
                 value.append("\n")
